Reworking how the today-status screen picks a date and loads it, so the label and the charts always agree.

Today the picker always reopens on the current day, not on the date shown. A picked date is sent unpadded (2024-3-5), while startup sends it padded. Without a network the label stays blank. While a new date loads, or after it fails, the previous date's charts stay on screen under the new label. If an earlier pick answers late, it overwrites the newer one, and a stale failure still toasts. There is also no sign that loading is in progress.

Wanted:
- The picker opens on the shown date.
- One padded date form everywhere.
- Today's date shows even offline.
- Old charts disappear while a date loads.
- A progress indicator shows until the answer arrives.
- Answers and errors for superseded requests are ignored.

The screen keeps the chosen day only as a string, `SelectedDate`, and how that string gets written depends on the path. At startup, inside the `CheckInternet()` branch, a `SimpleDateFormat("yyyy-MM-dd")` formats a fresh `Calendar`, which pads month and day. In `onDateSet` the string is built by concatenation, `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, so nothing is padded. Picking the fifth day of the third month of 2024 therefore sends and shows "2024-3-5", while the same day at startup would be "2024-03-05". The server evidently accepts the padded form, because startup uses it. Writing both paths through one formatter keeps to a form that is already in use and removes the second one.

Because the day exists only as text, the picker cannot reopen on it. The click listener refills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` on every click, so each time the dialog starts on today. To step back one more day from a date the user already picked, they have to navigate from today again. I want a `Calendar` field that holds the selected day. The picker reads its year, month and day before opening, and `onDateSet` calls `set(year, monthOfYear, dayOfMonth)` on it. DatePicker months are zero-based like Calendar's, so the value goes in unchanged and the `+ 1` disappears. One small helper formats that calendar with the "yyyy-MM-dd" pattern, and both paths use it. `current_date` keeps holding the startup value as before.

The startup block also only computes the date inside the `CheckInternet()` branch. Offline, `current_date` stays "" and `tv_from_date.setText(current_date)` leaves the label blank. Its own comment says so. Nothing about the date depends on the network, so I compute and show today's date first, and only the fetch stays behind the connectivity check. Offline, the label now reads today's date and the charts stay empty, and the "No Internet Connection!!" toast still appears.

The bigger problem is what the charts show between a selection and its answer. The label is set as soon as a date is picked. The charts are only redrawn inside `TodayStatus_JSONBinder`, and only on the success path. Several outcomes leave the previous date's charts under the new label:
- A Volley error only toasts; the doc comment of `GetTodayEmployeeStatus` says the charts keep their earlier contents.
- A body that is not JSON is only logged.
- An empty object `{}` only shows "No data available".
- A slow answer leaves the old charts on screen for its whole duration.

The picker's own comment admits that after a failure the fields are "0" but the charts are not redrawn. I could redraw zeros in each failure branch. That would be misleading, though: a zero pie reads as "nobody attended", which is a claim about the data, not a missing answer.

So I empty both charts at the moment a request is queued. That covers every failure outcome at once, and it also covers the waiting time. The success path already redraws both charts fully, since `SettingPichart` and `Load_BarchartNew_Trying_Two` each replace the whole chart data. Emptying the charts uses only constructors the file already calls:
- `piechart_empstatus.setPieChartData(new PieChartData(new ArrayList<SliceValue>()))`
- `barchart_empstatus.setColumnChartData(new ColumnChartData(new ArrayList<Column>()))`

The shared `data` field is left alone, since the bar builders overwrite it anyway. Three comments in the parser then become false: the top one, the one on the empty-object branch, and the one in the `JSONException` catch. They all say the user keeps seeing the previous charts. I reword them to say the charts stay empty, as cleared when the request was queued.

Emptying the charts leaves a blank screen with no explanation while a request is in flight. The file already has `showDialog_` and `hidepDialog` with a `ProgressDialog`, but nothing calls them. I show the dialog right after queueing, with a message naming the date, and hide it in both the response and the error listener. `hidepDialog` has the precondition that `showDialog_` ran first. It holds, because the dialog is shown immediately after `addRequestQueue`, and Volley posts delivery to the main thread, so no listener can run before then.

There is one trap in `showDialog_`: it creates a new `ProgressDialog` on every call. If the user picks a second date while the first is loading, the field is replaced. The first dialog is then orphaned on screen, and `hidepDialog` can only ever dismiss the newer one. So when `pDialog` is non-null and still showing, I update its message and return instead of creating another. The dialog stays cancelable. If the user backs out of it, `isShowing()` is false later and `hidepDialog` simply does nothing.

Overlapping requests are also the source of the stale-answer problem. Pick date A, then date B before A answers. Today, A's response runs `TodayStatus_JSONBinder`, which writes the count fields and draws A's charts while the label reads B. If B then fails, A's charts stay there permanently. A's "No data found for" toast even names B, because the parser reads the field `SelectedDate`. Its error listener is no better: it toasts "Could not load the status for" A long after the user moved on, as its comment openly notes.

I number requests with an int field holding the latest queued request. Each call of `GetTodayEmployeeStatus` takes `latestRequestId + 1` into a final local that the listeners capture. Both listeners return straight away when their number no longer matches the field.

I considered cancelling the old request through Volley tags instead. The singleton's API beyond `addRequestQueue` probably exposes the queue, but that still has to be checked. A plain counter is local, certain, and needs nothing from the singleton.

The field is assigned only after `addRequestQueue` returns, not when the number is taken. If building or queueing throws into the existing `printStackTrace` catch, the earlier request stays the latest one. That earlier request still owns the dialog and the charts, and its answer is still honoured. Bumping the counter first would instead discard that answer and leave its dialog spinning. Clearing the charts and showing the dialog also come after the assignment, so a request that never got queued touches neither.

For the same reason the comment on the error toast changes. `SelectedDate` there is still the method's parameter. But only the latest request now reaches that line, so the date it names is the date on the label. The `instanceof` chain before it stays as it is, since it does nothing either way.

Worked through both cases. Picking 2024-03-05 gives "2024-3-5" today and "2024-03-05" afterwards, and the next click opens the picker on that day rather than on today.

For A then B: today, A's late answer draws A's data under B's label. Afterwards, with the startup request having taken 1, queueing A sets the latest number to 2 and B sets it to 3. A arrives, sees 2 ≠ 3 and returns without hiding the dialog or parsing. The dialog, now saying "Loading status for" B, stays until B's own response or error arrives. If B fails, the charts remain empty and the toast names B.

The picker still resets the nine count fields to "0" before fetching, and the comment about that reset is reworded, because its claim that the charts are not redrawn on failure no longer describes what the user sees.

A test should pin down several things:
- A picked date is formatted with two-digit month and day.
- Reopening the picker uses the last picked date.
- Offline, the label is today's padded date.
- A response delivered for a superseded request changes neither the charts nor the fields.
- A stale error shows no toast.
- Two quick picks leave a single dialog, dismissed only by the second answer.
- After a failed fetch, both charts hold no values.

Constructing the fragment through `EMPDashboardAct` and reading its view is unaffected, because nothing changes in construction beyond two more field initialisers.

@@ -74,11 +74,20 @@
 
 
     /**
-     * The date sent to the server and shown in toasts. Startup writes it zero-padded as
-     * yyyy-MM-dd, while the picker writes month and day unpadded, so the server receives both
-     * forms.
+     * The date sent to the server, shown in tv_from_date and in toasts. Startup and the picker
+     * both write it from selectedCalendar, zero-padded as yyyy-MM-dd.
      */
     String SelectedDate=" ";
+    /**
+     * The day currently selected. The picker opens on it and writes the chosen day back into it.
+     */
+    Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Number of the most recently queued status request. Responses and errors of any earlier
+     * request are dropped, so a slow answer for a date the user has moved away from cannot
+     * overwrite the charts or toast about that old date.
+     */
+    int latestRequestId = 0;
     CardView cv_fromdate;
     TextView tv_from_date;
     DatePickerDialog datePickerDialog;
@@ -170,44 +179,39 @@
         cv_fromdate=view.findViewById(R.id.cv_fromdate);
         cv_fromdate.setOnClickListener(this);
 
-        // Without a network the first fetch is skipped and current_date stays empty, so the date
-        // label set below is blank until the user picks a date.
+        // Today's date is shown even without a network; only the first fetch is skipped then, and
+        // the charts stay empty until the user picks a date.
+        selectedCalendar = Calendar.getInstance();
+        current_date = formatSelectedDate();
+        SelectedDate=current_date;
+        tv_from_date.setText(SelectedDate);
         if (CheckInternet()) {
-            Calendar c = Calendar.getInstance();
-            // The pattern pads month and day to two digits, e.g. the third month's fifth day gives
-            // year-03-05.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            current_date = df.format(c.getTime());
-            SelectedDate=current_date;
             GetTodayEmployeeStatus(SelectedDate);
         } else {
             display_msg_to_user("No Internet Connection!!");
         }
 
-        // The label is set right after the request is queued. The response arrives later, so the
-        // label can show the new date while the charts still show old data.
-        tv_from_date.setText(current_date);
-
         tv_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the device's current day, not on the last
-                // SelectedDate, because these fields are refilled from a fresh Calendar on each
-                // click.
-                Calendar cal = Calendar.getInstance();
-                mYear = cal.get(Calendar.YEAR);
-                mMonth = cal.get(Calendar.MONTH);
-                mDay = cal.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date currently shown, so moving to a neighbouring day
+                // does not start from today again.
+                mYear = selectedCalendar.get(Calendar.YEAR);
+                mMonth = selectedCalendar.get(Calendar.MONTH);
+                mDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1. Nothing is padded, so
-                        // monthOfYear 2 and dayOfMonth 5 give year-3-5 rather than year-03-05.
-                        SelectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // DatePicker months are zero-based like Calendar's, so they go in as given.
+                        // The same padded pattern as at startup is used, so monthOfYear 2 and
+                        // dayOfMonth 5 give year-03-05.
+                        selectedCalendar.set(year, monthOfYear, dayOfMonth);
+                        SelectedDate = formatSelectedDate();
                         tv_from_date.setText(SelectedDate);
                         // Resetting first means an empty TodayStatus array charts zeros instead of
-                        // the previous date's values. If the request fails, the fields stay "0"
-                        // but the charts are not redrawn.
+                        // the previous date's values. The charts are emptied when the request is
+                        // queued, so a failed request leaves them empty rather than showing the
+                        // previous date.
                         GetNoOfPresent="0";
                         GetNoOfAbsent="0";
                         GetNoOfLate="0";
@@ -231,18 +235,21 @@
         return view;
     }
     /**
-     * Builds the status URL for the given date and queues a GET request. The response listener
-     * runs on the main thread, so the chart views can be touched directly there. On any error the
-     * user is told, and the charts keep their earlier contents.
+     * Builds the status URL for the given date and queues a GET request, then empties both charts
+     * and shows a progress dialog until the answer arrives. The response listener runs on the main
+     * thread, so the chart views can be touched directly there. Only the latest queued request is
+     * acted on; an earlier request's response or error is ignored. On an error for the latest
+     * request the user is told, and the charts stay empty.
      */
     private void GetTodayEmployeeStatus(String SelectedDate){
         try {
 
-            // The date string goes to ServiceURL in whatever form SelectedDate holds it, padded or
-            // not.
+            // The date string goes to ServiceURL as SelectedDate holds it, always padded.
             ServiceURL  serviceURL=new ServiceURL();
             String
                     TodayStatusUrl=serviceURL.GetTodayStatusUrl(SelectedDate);
+            // The number this request will carry once it is queued.
+            final int requestId = latestRequestId + 1;
             try {
                 StringRequest stringRequest = new StringRequest(Request.Method.GET,
                         TodayStatusUrl,
@@ -250,6 +257,12 @@
 
                             @Override
                             public void onResponse(String response) {
+                                // A newer request has been queued since this one, so its answer
+                                // is stale and must not touch the dialog or the charts.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                hidepDialog();
                                 // The whole body goes to the parser, which handles chart redraws
                                 // and the no-data toasts.
                                 TodayStatus_JSONBinder(response);
@@ -265,9 +278,13 @@
                                 } else if (error instanceof NoConnectionError) {
                                 } else if (error instanceof TimeoutError) {
                                 }
-                                // SelectedDate here is this method's parameter, the date this
-                                // request was made for, even if the user has picked another date
-                                // since.
+                                // A failure of a superseded request is not reported.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                hidepDialog();
+                                // SelectedDate here is this method's parameter; since only the
+                                // latest request gets this far, it is also the date shown.
                                 displayMsg("Could not load the status for "+SelectedDate);
                             }
 
@@ -289,6 +306,12 @@
                 // The singleton is looked up through the context field, which is why onCreateView
                 // assigns context before the first call.
                 MyVolleySingleton.getMyVolleySingletonInstance(context).addRequestQueue(stringRequest);
+                // Only once it is queued does this request become the latest, so a request that
+                // fails to build leaves an earlier one in charge of the dialog and the charts.
+                latestRequestId = requestId;
+                // Nothing from an earlier date stays on screen while this one loads.
+                clearCharts();
+                showDialog_("Loading status for "+SelectedDate);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -300,7 +323,7 @@
         try {
             arraylist_value.clear();
              // A body that is not a JSON object throws JSONException, and the catch below only
-             // logs it, so the charts keep their earlier contents.
+             // logs it, so the charts stay empty, as cleared when the request was queued.
              JSONObject jobj = new JSONObject(str_TodayStatus);
 
              // An empty object {} takes the else branch and shows "No data available". A non-empty
@@ -373,14 +396,14 @@
                     Load_BarchartNew_Trying_Two(GetTotalNoOfEmp,GetPresentPerc,GetAbsentPerc,GetLeavePerc);
                  }
                  }else {
-                 // Reached only for an empty top-level object; the charts keep their earlier
-                 // contents.
+                 // Reached only for an empty top-level object; the charts stay empty, as cleared
+                 // when the request was queued.
                  displayMsg("No data available");
              }
 
         } catch (JSONException ex) {
-            // Every JSON failure ends here, logged under the tag Error with no toast, so the user
-            // still sees the previous charts.
+            // Every JSON failure ends here, logged under the tag Error with no toast, so the
+            // charts stay empty for this date.
             Log.i("Error",ex.toString());
         }
     }
@@ -618,9 +641,31 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+    /**
+     * Empties both charts so nothing from an earlier date is shown while a new date loads or after
+     * it fails.
+     */
+    private void clearCharts() {
+        piechart_empstatus.setPieChartData(new PieChartData(new ArrayList<SliceValue>()));
+        barchart_empstatus.setColumnChartData(new ColumnChartData(new ArrayList<Column>()));
+    }
+    /**
+     * Formats selectedCalendar with month and day padded to two digits, e.g. the third month's
+     * fifth day gives year-03-05.
+     */
+    private String formatSelectedDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(selectedCalendar.getTime());
+    }
     private void showDialog_(String Message) {
         // Uses the context field, so onCreateView must have run first. Because the dialog is
         // cancelable, the back key can dismiss it.
+        // A dialog still open for an earlier request is reused, so a quick second pick does not
+        // leave the first dialog on screen with nothing left to dismiss it.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(Message);
+            return;
+        }
         pDialog = new ProgressDialog(context);
 
         pDialog.setCancelable(true);
